Each upload entry keeps its image addresses as one `|`-joined string in DocumentsPicture. Today every screen that needs the pictures splits that string itself and counts or edits it by hand. A null or blank value, a stray empty segment or an address that contains the separator can therefore throw or give wrong counts. The model should let callers read, count, add, remove and replace picture addresses as a list, and say whether a required entry still lacks pictures. The string sent to and read from the server must keep its exact format.

The model holds one uploadable document entry. Its picture addresses live in a single String, DocumentsPicture, and the class treats that String as opaque. The getter returns it raw, the setter stores whatever it is given, and the parcel pair writes and reads it as one value. The class itself never reads the internal structure. Callers do: the adapter runs `getDocumentsPicture().split("\\|")` and compares the array length with 1, and the multi-image screen splits it the same way. The format is a plain pipe-joined list of addresses, and every consumer re-implements parsing it.

That duplication causes real weaknesses. A null DocumentsPicture makes every direct split throw. An empty String does not throw, but `"".split("\\|")` gives an array of one empty element, so a length check reports one picture where there are none. Doubled separators, as in `"a.jpg||b.jpg"`, keep an empty middle element, so the count is 3 instead of 2. Adding or removing a picture means rebuilding the joined String by hand somewhere outside the model, and nothing stops an address that itself contains `|` from splitting into two bogus entries on the next read. The required check is spread out too: callers compare `getIsReq() == 1` inline and pair it with their own view of whether pictures exist.

I want the model to own its own format. It gets a parsing read that returns the addresses as a list, a count, and a has-pictures test. It also gets mutators that add, remove by index, remove by value, replace and clear while keeping the stored String in the same pipe-joined shape. Finally it gets two small required-state queries. The raw getter and setter stay exactly as they are. Existing callers keep splitting the raw String and must see the same values, and the server and the parcel format depend on that String being untouched.

I considered two other routes. One is to store a List internally and derive the String on demand. That would change what the parcel writes, break equals for entries that differ only in blank segments, and force a rewrite of every caller. Another is to add static helpers somewhere else, but the knowledge of the separator belongs with the field that uses it. So the list view is always derived freshly from DocumentsPicture, and every mutator writes back a re-joined String. The String stays the single source of truth, and equals, hashCode, toString and the parcel code need no change.

Parsing splits on the escaped pipe, trims each part and skips empty parts. Null, `""`, `"|"` and `" | "` all give an empty list. The returned list is a fresh ArrayList, so a caller who changes it does not silently change the model. For example, `"a.jpg||b.jpg "` parses to `[a.jpg, b.jpg]` and the count is 2, while the adapter's raw split of the same String has length 3. For `""` the new count is 0 and the raw split length stays 1. Callers that move to the new read get the honest number, and callers that stay on the raw String see no change.

Joining needs one decision for the empty case. If the last picture is removed I could store null, which would equal a fresh instance. But code that splits the raw value directly would then throw where it does not today, since server data probably always carries a String. So an empty list stores `""`. That is the safe value for the existing raw splits, and it also means a cleared entry does not equal a brand-new one. I accept that, because equals compares the stored String as it always has.

Addresses pass through one private check. It returns null for null or blank input, returns the trimmed address otherwise, and throws IllegalArgumentException if the trimmed address contains the separator. Such an address cannot round-trip through the stored format. Silently splitting it would corrupt the entry, and silently dropping it would lose a picture the user chose, so a loud failure is better. The bulk setter runs every entry through the check before storing anything. A bad element therefore leaves DocumentsPicture exactly as it was, and the entry never ends up half-updated.

The single-item mutators follow the same rule with the smallest useful surprise. Adding a blank address returns false and leaves the String alone. Adding a real one appends it at the end, matching the stored order that screens show. Duplicates are allowed, because the class has no reason to forbid the same address twice and the raw String never did. Removing by index delegates bounds checking to the list, so an out-of-range index throws IndexOutOfBoundsException as any list would. Removing by value trims the argument and removes the first match. When nothing matches, it returns false without rewriting the String. Replacing requires a non-blank address, and dropping a picture remains the job of the remove methods.

One side effect needs to be stated in the comments. Any mutator that does rewrite the String normalises it: blank segments disappear and parts are trimmed. Adding `"c.jpg"` to `"a.jpg||b.jpg "` stores `"a.jpg|b.jpg|c.jpg"`, not the old String with a suffix. That is the point of letting the model own the format, but it means a parcel after such a call carries the tidy form. The parcel code writes whatever String is present, so the wire layout is unchanged.

The required queries are thin but remove a repeated literal. The required check is true exactly when IsReq is 1, which is how every caller already reads the int. The missing-pictures check is required and has no parsed picture. For IsReq 1 and DocumentsPicture `""` it answers true, while a raw length check would have seen one element. For IsReq 0 it is always false. I leave isCompleteDataHint alone: it is a separate flag the screens set, and deriving it automatically would change what callers get today.

Several comments need mending. The class header calls instances plain mutable holders. That is still true of the fields, but it should mention the picture helpers and say that the stored String keeps its format. The DocumentsPicture field gets a note describing the format. The note on setters says they store values as given with no checks. That stays true for the plain setters, but the new bulk setter trims and filters, so the comment must scope itself to the plain ones and point at the helpers. The hashCode note about mutation affecting the hash is still accurate, since the helpers change DocumentsPicture, which hashCode reads.

The separator lives in two private constants, the literal for joining and the escaped form for splitting, kept side by side so they cannot drift. The imports gain ArrayList and List from java.util. I avoid the Android TextUtils class and use trim and isEmpty instead, so the helpers work in plain JVM unit tests without a stubbed framework.

A test should pin these cases. Parsing: null, `""`, `"|"` and `"a||b "` give empty, empty, empty and `[a, b]`. Adding a blank returns false and leaves the String unchanged. Adding `"c"` to null gives `"c"`. Removing the only picture stores `""`, not null. Removing a missing value leaves a messy String untouched. An address containing `|` throws from add, replace and the bulk setter, and the bulk setter leaves the previous String in place. Mutating the returned list does not change the model. A round trip through writeToParcel and the Parcel constructor after a mutation should give an equal object. isMissingRequiredPictures should be checked for IsReq 1 with `""`, with `"a"`, and for IsReq 0.

@@ -3,11 +3,19 @@
  * name and position. DataUploadModel parcels lists of these through CREATOR and compares them
  * element by element with equals. Instances are plain mutable holders. equals and hashCode cover
  * all sixteen fields, and the parcel pair writes and reads them in declaration order.
+ *
+ * DocumentsPicture holds several image addresses joined by '|'. Besides the raw getter and setter,
+ * the class offers a parsed list view and helpers that add, remove, replace and clear addresses.
+ * The helpers always write the joined String back, so the stored, parcelled and uploaded format
+ * stays the same '|'-joined text that callers split today.
  */
 package com.obbevex.awards_system_final.datamodel.year_careful_info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：资料上传子类
@@ -22,6 +30,10 @@
     private String Remark;   //1.提示用语
     private String AppHint;   //提示用语
     private int TypeId;   //20.资料类型
+    /**
+     * Image addresses joined by PICTURE_SEPARATOR, in upload order. May be null or "" when nothing
+     * has been uploaded. Use getPictureUrls to read it as a list without empty segments.
+     */
     private String DocumentsPicture;   //2.资料图片地址
     private String UserGuid;   //UserGuid
     private String DocumentsName;   //3.资料名称
@@ -43,6 +55,13 @@
     private int ParentId;   //父级id
 
     private boolean isCompleteDataHint = false;
+
+    /**
+     * Joins the addresses inside DocumentsPicture. The same text is sent to and read from the
+     * server, so the character must not change. The regex form is used for splitting.
+     */
+    private static final String PICTURE_SEPARATOR = "|";
+    private static final String PICTURE_SEPARATOR_REGEX = "\\|";
 
 
     /**
@@ -108,12 +127,54 @@
         return DocumentsPicture;
     }
 
+    /**
+     * Splits DocumentsPicture on the separator and returns the addresses in stored order. Each part
+     * is trimmed and empty parts are skipped, so null, "" and "|" all give an empty list. The list
+     * is a fresh copy; changing it does not touch this model.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (DocumentsPicture == null) {
+            return urls;
+        }
+        for (String part : DocumentsPicture.split(PICTURE_SEPARATOR_REGEX)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of non-empty addresses in DocumentsPicture. Unlike the length of a raw split, "" and
+     * null both count as 0.
+     */
+    public int getPictureUrlCount() {
+        return getPictureUrls().size();
+    }
+
+    /**
+     * True when DocumentsPicture holds at least one non-empty address.
+     */
+    public boolean hasPictures() {
+        return getPictureUrlCount() > 0;
+    }
+
     public int getId() {
         return Id;
     }
 
     public int getIsReq() {
         return IsReq;
+    }
+
+    /**
+     * True when IsReq is 1, the value the list screens treat as required. Any other value,
+     * including the default 0, counts as optional.
+     */
+    public boolean isRequired() {
+        return IsReq == 1;
     }
 
     public int getParentId() {
@@ -175,7 +236,16 @@
     }
 
     /**
-     * Setters store values as given, including null, with no range or consistency check.
+     * True when the entry is required and DocumentsPicture holds no non-empty address. The
+     * isCompleteDataHint flag is not read or changed here; callers still set it themselves.
+     */
+    public boolean isMissingRequiredPictures() {
+        return isRequired() && !hasPictures();
+    }
+
+    /**
+     * The plain setters store values as given, including null, with no range or consistency check.
+     * The picture helpers next to setDocumentsPicture trim, filter and re-join addresses instead.
      */
     public void setActualCount(int actualCount) {
         ActualCount = actualCount;
@@ -202,6 +272,91 @@
 
     public void setDocumentsPicture(String documentsPicture) {
         DocumentsPicture = documentsPicture;
+    }
+
+    /**
+     * Replaces DocumentsPicture with the given addresses joined by the separator. Null or blank
+     * entries are skipped and the rest are trimmed; a null or empty list stores "" rather than
+     * null, so code that splits DocumentsPicture directly keeps working. An entry containing the
+     * separator throws IllegalArgumentException before anything is stored.
+     */
+    public void setPictureUrls(List<String> urls) {
+        List<String> cleaned = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String checked = checkPictureUrl(url);
+                if (checked != null) {
+                    cleaned.add(checked);
+                }
+            }
+        }
+        DocumentsPicture = joinPictureUrls(cleaned);
+    }
+
+    /**
+     * Appends one address at the end. A null or blank address is ignored and false is returned
+     * without touching DocumentsPicture. Otherwise the stored String is rewritten, which also drops
+     * any empty segments it held. Duplicates are allowed.
+     */
+    public boolean addPictureUrl(String url) {
+        String checked = checkPictureUrl(url);
+        if (checked == null) {
+            return false;
+        }
+        List<String> urls = getPictureUrls();
+        urls.add(checked);
+        DocumentsPicture = joinPictureUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes the address at the given position of getPictureUrls and returns it. Removing the
+     * last address stores "". An index outside the list throws IndexOutOfBoundsException.
+     */
+    public String removePictureUrl(int index) {
+        List<String> urls = getPictureUrls();
+        String removed = urls.remove(index);
+        DocumentsPicture = joinPictureUrls(urls);
+        return removed;
+    }
+
+    /**
+     * Removes the first address equal to the trimmed argument. Returns false and leaves
+     * DocumentsPicture untouched when the argument is null or no address matches.
+     */
+    public boolean removePictureUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = getPictureUrls();
+        if (!urls.remove(url.trim())) {
+            return false;
+        }
+        DocumentsPicture = joinPictureUrls(urls);
+        return true;
+    }
+
+    /**
+     * Replaces the address at the given position and returns the previous one. A null or blank
+     * address throws IllegalArgumentException; use removePictureUrl to drop a picture. An index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public String replacePictureUrl(int index, String url) {
+        String checked = checkPictureUrl(url);
+        if (checked == null) {
+            throw new IllegalArgumentException("picture url must not be blank");
+        }
+        List<String> urls = getPictureUrls();
+        String previous = urls.set(index, checked);
+        DocumentsPicture = joinPictureUrls(urls);
+        return previous;
+    }
+
+    /**
+     * Drops every address by storing "" in DocumentsPicture.
+     */
+    public void clearPictureUrls() {
+        DocumentsPicture = "";
     }
 
     public void setId(int id) {
@@ -304,6 +459,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the trimmed address, or null when it is null or blank. An address holding the
+     * separator cannot survive a split of DocumentsPicture, so it throws IllegalArgumentException.
+     */
+    private static String checkPictureUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("picture url must not contain '" + PICTURE_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins already checked addresses with the separator; an empty list gives "".
+     */
+    private static String joinPictureUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                builder.append(PICTURE_SEPARATOR);
+            }
+            builder.append(urls.get(i));
+        }
+        return builder.toString();
+    }
     /**
      * Reads the same sixteen values in the same order writeToParcel writes them; a mismatched type
      * reads misaligned bytes for every later field.
